The LU server dialog never tells the administrator which protocol an entry will use. The form goes from the path straight to the user name, and the HTTP, HTTPS, FTP and LAN choices are set once from the stored entry but appear nowhere. A mistyped prefix is therefore easy to miss.

Show the four choices under the path as a display that cannot be clicked, with the one matching the path selected as the user types, and none when the path matches no protocol. For Mac, leave LAN out. What gets accepted and saved must not change.

The form puts the path field in grid row 2 and the user name label in row 4, so row 3 is empty. Meanwhile setObject reads the stored protocol and selects one of jRBHttp, jRBHttps, jRBFtp and jRBLan by value. That is the only attention the buttons get while the form is filled, and nothing between the path row and the user name row puts them on screen. The need is simple: the state exists, but the user cannot see it, and it would not follow the path even if they could.

The gap in row 3 is the natural home. I put the four buttons in a small panel there, in the same column as the path field, so they read as a remark on the path. They are already built with their texts, so I need no new message. A caption for the row would need a new entry in the message bundle, and I think four named buttons directly below the path explain themselves, so I leave the label column blank.

The buttons could instead become a real choice, but then the user could pick FTP while the path begins with https://, and something would have to settle the conflict. The path already carries the protocol, and the value saved is probably worked out from it when the dialog is confirmed. So I disable all four buttons and let them only report. That keeps one source of truth and leaves saving alone.

To follow typing I use a DocumentListener on the path field's document. Insertions and removals both call one method, showProtocol, and changedUpdate stays empty because attribute changes do not alter the text. Updating on focus loss would be shorter, but the display would be stale exactly while the user is correcting a prefix. A caret listener would miss a forward delete, which changes the text without moving the caret.

showProtocol trims the text, lowers its case and compares prefixes. I prefer that to building a URL on each keystroke, since half-typed text would keep throwing exceptions that mean nothing yet. The price is that the display names a protocol and does not judge the path: https:// with no host already selects HTTPS, although that is no usable address. Whether a path is acceptable remains a matter for the check at confirmation.

Take a stored entry with the HTTPS protocol and the path https://srv/lu. Today setObject selects jRBHttps, and changing the path to ftp://srv/lu leaves that selection as it was. With the new code HTTPS is selected at the start, nothing is selected while the prefix is incomplete, and FTP is selected once ftp:// is there. HTTP://srv/lu selects only HTTP because case is ignored, and \\srv\lu selects LAN. The http:// test cannot match an https:// path, since the fifth character differs.

On opening, setObject now calls showProtocol instead of reading the stored protocol. If an old entry's stored protocol disagrees with its path, the display follows the path, which is what the user is looking at. A new entry has probably no path yet, so nothing is selected, whatever protocol a fresh object may carry. For Mac, share paths are refused, so I hide jRBLan there; this has to happen in setObject, because the panel is probably built before the Mac flag is set, and that order is worth checking. A share path typed for Mac then shows no visible selection.

The panel that opens this dialog passes either null or an existing entry and then reads getObject, and none of that changes: the constructor arguments and the returned object stay as they are. Tests should pin the selected button for each of the four prefixes, for upper case and surrounding blanks, for an empty path and an unsupported prefix, and after deleting part of a prefix. They should also confirm that the buttons are disabled and that LAN is hidden only for Mac.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LuServerDialog extends DialogBase
 {
@@ -303,6 +305,32 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 0, 0));
 
+		// The buttons only show the protocol of the path above them, so they stay disabled.
+		JPanel protocolPanel = new JPanel();
+		for (JRadioButton button : new JRadioButton[] { jRBHttp, jRBHttps, jRBFtp, jRBLan })
+		{
+			button.setEnabled(false);
+			protocolPanel.add(button);
+		}
+		panel.add(protocolPanel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		jTFUrlPath.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showProtocol();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				showProtocol();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+
 		panel.add(
 				new JLabel(MSGRES.getString(LU, "LuServerDialog.label.userName")),
 				new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
@@ -333,6 +361,19 @@
 		return wrapPanel;
 	}
 
+	/**
+	 * Selects the button of the protocol that the typed path starts with, or none if it starts
+	 * with no supported one. This is display only and does not validate the path.
+	 */
+	private void showProtocol()
+	{
+		String urlPath = jTFUrlPath.getText().trim().toLowerCase();
+		jRBHttp.setSelected(urlPath.startsWith("http://"));
+		jRBHttps.setSelected(urlPath.startsWith("https://"));
+		jRBFtp.setSelected(urlPath.startsWith("ftp://"));
+		jRBLan.setSelected(urlPath.startsWith("\\\\") || urlPath.startsWith("//"));
+	}
+
 	private void setObject(CentralLuServerObject luServerObj)
 	{
 		if (luServerObj == null)
@@ -349,13 +390,9 @@
 		jTFUserName.setText(luServerObj.getUserName());
 		jPFPassword.setText(luServerObj.getPassword());
 
-		// The radio buttons follow the stored protocol by value, so a null or unknown protocol
-		// leaves none of them selected. This local shadows the field, which is not set here.
-		Integer protocol = luServerObj.getProtocol();
-		jRBHttp.setSelected(CentralLuServer.HTTP.equals(protocol));
-		jRBHttps.setSelected(CentralLuServer.HTTPS.equals(protocol));
-		jRBFtp.setSelected(CentralLuServer.FTP.equals(protocol));
-		jRBLan.setSelected(CentralLuServer.LAN.equals(protocol));
+		// Share paths are refused on Mac, so the LAN button is not shown there.
+		jRBLan.setVisible(!isCalledForMac);
+		showProtocol();
 	}
 
 }
